The blinking tests in the torch screen tests cannot tell whether the blink timer actually stops. After the stop click they only check the flash once, after 2000 ms. A timer that kept running would toggle four times in that span and end with the flash off, so the test passes either way. The back-with-no-fill test checks the flash only at the moment of finishing. The tests should prove the flash stays off at every half-second tick after stopping. They should also cover stopping during the off half of the cycle and restarting the blink.

The blinking test drives the timer by stepping the main looper. It clicks `btnblink` and sees the flash on. At 500 ms it sees it off, and at 1000 ms on again. Then it clicks to stop and asserts off. Finally it calls `idle(2000)` and asserts off once more. The comment above the sequence claims the extra 2000 ms "bring no further toggle". The single assertion at the end cannot support that claim.

Suppose the stop click only switched the flash off and left the timer posted. The stop happens at 1000 ms, and the leftover ticks would land at 1500, 2000, 2500 and 3000 ms. The flash would go on, off, on, off. After `idle(2000)` the looper sits at 3000 ms with the flash off, and `assertFalse(cameras.getTorchMode("1"))` passes. Any whole second of idling after a stop is an even number of half-second toggles, so a final-state check can never catch a runaway timer. That is the bug in the test: the check reads the flash at the one moment where a broken and a working screen look the same.

The back-without-fill test has the same blind spot in a milder form. It clicks blink, clicks back, and asserts `isFinishing()` and the flash off right away. If back turned the flash off but left the blink running, the first tick 500 ms later would switch it back on. A finishing screen leaving the camera lit is exactly what the test name promises against. The test never advances the looper after back, so it cannot see that.

The fix I want is to sample the flash after every blink period once blinking should have ended. I add a small private helper on the test class that steps the looper by 500 ms a given number of times and asserts the flash is off after each step. It needs the `cameras` field, so it is an instance method next to the static `idle`. It uses the two-argument `assertFalse` with a message that names how many milliseconds after stopping the flash came back. When it fails, the message says at which tick, not just that some assertion tripped. The `assertFalse` static import already brings in both overloads, so no new import is needed.

One detail matters here: whether a tick scheduled exactly at the end of an `idle` window runs. The existing test already relies on `idle(500)` running the toggle due at 500 ms, so the window includes its end. A leftover tick 500 ms after the stop therefore runs inside the first step and is caught there. With a check after every step, the first leftover tick turns the flash on and fails the very next assertion. The parity problem goes away.

In the blinking test I replace the trailing `idle(2000)` and its lone assertion with four checked periods. That covers the same 2000 ms of looper time as before, but with four observations instead of one. The timeline comment has to change too. It should say the flash must stay off through every following tick, and why checking only at the end would not do.

Stopping at 1000 ms is also a friendly case for a broken screen in another way. The flash is on, so the stop click visibly changes something even if it only calls the flash-off path. I add a case that stops during the off half instead. It clicks blink, idles 500 ms, and asserts off. Then it clicks stop and asserts off again. At that point the stop click need not change the flash at all, so a stop that forgot to cancel the timer is exposed only by the ticks that follow. The next tick, due 500 ms later, would switch the flash on. The helper then checks four periods.

The other gap is restarting. A screen that starts a fresh timer on each start click, without cancelling the previous one, passes every current check as long as nobody restarts. I add a case that blinks for 1000 ms and asserts the flash on. It then stops, asserts off, starts again, and asserts on. Take the example of a leftover timer. The old timer's next tick is due at 1500 ms, and the new one's first tick is also due at 1500 ms, because the restart happens at 1000 ms. Under a broken screen both run in the same `idle(500)` step: on becomes off, then off becomes on. The flash reads on, and an `assertFalse` at that point fails. Under a correct screen only one toggle runs and the flash reads off. A second step should bring it back on. The case then stops the blink and uses the helper to make sure nothing is left running after the second stop either.

The new cases rest only on behaviour the existing test already pins down. The first click of blink turns the flash on, each tick toggles it every 500 ms, and the stop click leaves it off. I do not assume anything about button text or about what the screen does on destroy, since nothing in this file states it. The restart case assumes a second start behaves like the first one, turning the flash on at the click. That is the natural reading of the first test's timeline.

In the back-without-fill test I keep the existing assertions in place and add four checked periods after them. I also extend its comment: the running blink must be stopped, not just switched off at the moment of back. `AdsStandIn.noFill` is set at the top of that test, and the no-fill path finishes at once. So the helper runs while the activity is finishing but not destroyed, which is precisely when a forgotten timer would still fire.

I considered other ways to check that the timer is gone. One is to inspect the main looper's scheduled tasks, for example asking whether it is idle after the stop. But `AdsStandIn` also posts its results to the main looper. A queue-level check would tie these tests to the ad stand-in's scheduling rather than to the flash. Reading the flash after each period tests what the user sees and stays independent of unrelated posts.

Nothing that already passes is loosened. Every earlier assertion stays as it is, and the total looper time in the blinking test is unchanged. The new checks only add observations between points the old test already reached.

@@ -55,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Steps the looper one 500 ms blink period at a time and checks the flash is off after each
+    // step. A single check at the end is not enough: a timer left running toggles an even number of
+    // times in every whole second and would end with the flash off as well.
+    private void assertTorchStaysOff(int periods) {
+        for (int i = 1; i <= periods; i++) {
+            idle(500);
+            assertFalse("torch came back on " + (i * 500) + " ms after stopping", cameras.getTorchMode("1"));
+        }
+    }
+
     @Test
     public void torchButtonTurnsTheFlashOnAndOffAndClosingTurnsItOff() {
         ActivityController<FT_Simple_FlashLight> controller = Robolectric.buildActivity(FT_Simple_FlashLight.class).setup();
@@ -75,7 +85,7 @@
     public void blinkingTogglesTheFlashEveryHalfSecondUntilStopped() {
         FT_FlashLight_Blinking screen = Robolectric.buildActivity(FT_FlashLight_Blinking.class).setup().get();
         // Timeline: on at the click, off at 500 ms, on at 1000 ms; the stop click turns it off,
-        // and 2000 ms more bring no further toggle.
+        // and it must stay off at every half-second tick of the next 2000 ms, not only at their end.
         screen.findViewById(R.id.btnblink).performClick();
         assertTrue(cameras.getTorchMode("1"));
         idle(500);
@@ -84,8 +94,41 @@
         assertTrue(cameras.getTorchMode("1"));
         screen.findViewById(R.id.btnblink).performClick();
         assertFalse(cameras.getTorchMode("1"));
-        idle(2000);
+        assertTorchStaysOff(4);
+    }
+
+    @Test
+    public void stoppingTheBlinkWhileTheFlashIsOffKeepsItOff() {
+        FT_FlashLight_Blinking screen = Robolectric.buildActivity(FT_FlashLight_Blinking.class).setup().get();
+        screen.findViewById(R.id.btnblink).performClick();
+        idle(500);
         assertFalse(cameras.getTorchMode("1"));
+        // Stopped in the off half of the cycle, the click need not change the flash, so only the
+        // ticks that follow show whether the timer was really cancelled.
+        screen.findViewById(R.id.btnblink).performClick();
+        assertFalse(cameras.getTorchMode("1"));
+        assertTorchStaysOff(4);
+    }
+
+    @Test
+    public void restartingTheBlinkRunsASingleTimer() {
+        FT_FlashLight_Blinking screen = Robolectric.buildActivity(FT_FlashLight_Blinking.class).setup().get();
+        screen.findViewById(R.id.btnblink).performClick();
+        idle(1000);
+        assertTrue(cameras.getTorchMode("1"));
+        screen.findViewById(R.id.btnblink).performClick();
+        assertFalse(cameras.getTorchMode("1"));
+        screen.findViewById(R.id.btnblink).performClick();
+        assertTrue(cameras.getTorchMode("1"));
+        // A timer left over from the first run would tick at 1500 ms together with the new one,
+        // and the two toggles would cancel out and leave the flash on.
+        idle(500);
+        assertFalse(cameras.getTorchMode("1"));
+        idle(500);
+        assertTrue(cameras.getTorchMode("1"));
+        screen.findViewById(R.id.btnblink).performClick();
+        assertFalse(cameras.getTorchMode("1"));
+        assertTorchStaysOff(4);
     }
 
     @Test
@@ -108,7 +151,7 @@
     @Test
     public void backWithoutALoadedInterstitialFinishesAtOnceWithTheTorchOff() {
         // With no fill the interstitial never loads, so back finishes at once, and the running
-        // blink is stopped with the torch off.
+        // blink is stopped with the torch off and no tick left to turn it on again.
         AdsStandIn.noFill = true;
         FT_FlashLight_Blinking screen = Robolectric.buildActivity(FT_FlashLight_Blinking.class).setup().get();
         idle(0);
@@ -116,5 +159,6 @@
         screen.findViewById(R.id.imgbtnback2).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(cameras.getTorchMode("1"));
+        assertTorchStaysOff(4);
     }
 }
